The store area list can only change its selection through a tap. A screen that wants to reopen with a previously chosen area, or reset the choice, has to flip the select flags in recordModels and refresh the rows itself. There is also no direct way to ask which area is selected.

Let code select an area, clear the selection and read the current one. Selecting should bring the row into view if the list is attached, and should tell the caller when no area matches, leaving the selection alone. None of this should be reported to mListenerArea. Taps must behave as they do now.

All the selection logic sits inside the lambda assigned to mOnClickListener. It takes the record from the view's tag, finds its index, sets select to false on every record, sets it to true on the one at that index, calls notifyItemChanged for every position and then calls mListenerArea.onClick. The steps are sound, but they are only reachable through a tap, and they always end in a report to the listener.

Code that wants to set the selection is therefore left with recordModels, which is public and mutable. SolvebexStoreViewModel already casts its adapter to this class and works on recordModels directly, so outside access to the list is a real pattern in the program. For selection it is a poor route, because the caller must clear the other flags, set one and remember to notify. If it forgets the last step, the data says one thing and the rows on screen probably keep showing the old colour.

Pretending to tap is not a good alternative. It needs a view whose tag is the record, and a row that is scrolled off may have no such view. It would also call mListenerArea.onClick, so restoring a saved choice would look like a fresh user action. I want a path from code that shares the flag handling with the tap but leaves out the report, since the caller already knows what it asked for.

So I move the clearing, setting and notifying into one private function, markSelected, which takes a nullable index. The tap passes the index it found, selectArea passes the index of its match, and clearSelection passes null, which means that no flag is set afterwards. That keeps the rule of at most one selected row in one place. I keep refreshing every position, as the tap does today, because recordModels is open to outside code and I cannot assume that only the old and new rows have changed their flags.

For selectArea I considered taking an AreaInfo and reusing indexOf, but the existing comment points out that indexOf matches by equals. If equality covers the mutable select flag, which still has to be checked in AreaInfo, a copy with a different flag would fail to match its own row. A caller that restores a choice probably holds an identifier or a name rather than the same instance. A predicate avoids both problems: the caller says what counts as a match, and indexOfFirst finds the first such row.

The unmatched case differs between the two paths. On a tap, an index of -1 clears all flags and then throws at the indexing, and I leave that as it is, with the comment reworded to point at markSelected. From code, a missing area is an ordinary situation, for example when a saved area has left the list or the list is still empty. There selectArea returns false before it touches anything, so the current selection survives and the caller can decide what to do.

Take three records A, B and C with B selected. Today a tap on C gives flags false, false, true, refreshes positions 0 to 2 and calls mListenerArea.onClick with C, and with the new code it does exactly the same. Calling selectArea with a predicate that matches C computes index 2, produces the same flags and refreshes, scrolls to position 2 and returns true, and the listener hears nothing. A predicate that matches none of the three gives -1, so the result is false and B stays selected.

A selection made from code can land on a row that is off screen, which cannot happen with a tap. The adapter therefore needs the RecyclerView it is attached to, and I record it in onAttachedToRecyclerView. In onDetachedFromRecyclerView I drop it, but only if it is the same view, so that a late detach from an old view does not discard a newer one and no detached view is retained. If nothing is attached, selectArea still sets the flag and skips the scroll. I do not scroll on attach, since that would move lists whose records merely arrive with a flag set.

Reading the selection becomes a computed property, selectedArea, that returns the first record with select set, or null. I prefer that to a stored field because bindAreaList replaces the records and outside code can change the flags. A stored reference could then go stale, whereas the flags are what the rows are meant to reflect.

bindAreaList itself keeps its behaviour: it clears recordModels and adds the incoming items. After that call the selection is whatever flags the incoming records carry, so a choice made earlier is lost if the new instances do not have it set. That matters to anyone restoring a choice, who should call selectArea after the list has been filled, so I state it in a comment there. Carrying a selection over automatically would need a notion of identity between old and new records that this class does not have.

Tests should pin down that selectArea leaves exactly one flag set, returns true and does not call mListenerArea, and that an unmatched predicate returns false with the earlier flag intact. They should also check that clearSelection leaves selectedArea null, that a tap still reports its record once after the flags have changed, and that selecting without an attached RecyclerView works. On a device it is worth checking that a row far down a long list scrolls into view.

@@ -3,7 +3,8 @@
  * viewmodels binding adapter replaces recordModels wholesale and refreshes every row.
  * onBindViewHolder colours each row's area text by its select flag. The shared click listener
  * clears all flags, sets the tapped one, redraws every row, then reports the record to
- * mListenerArea.
+ * mListenerArea. selectArea and clearSelection change the selection from code, without that
+ * report.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area_map
 
@@ -28,10 +29,19 @@
     lateinit var listener: OnItemClickListener
 
     /**
-     * Read by both the click listener and binding, so replace it through bindAreaList to keep
-     * notifications in step with its contents.
+     * Read by the click listener, the selection functions and binding, so replace it through
+     * bindAreaList to keep notifications in step with its contents.
      */
     val recordModels = mutableListOf<AreaInfo>()
+
+    /**
+     * The record whose select flag is set, or null when no area is selected.
+     */
+    val selectedArea: AreaInfo?
+        get() = recordModels.firstOrNull { it.select }
+
+    // Set only while attached; selectArea scrolls it to the chosen row.
+    private var mRecyclerView: RecyclerView? = null
 
     private val mOnClickListener: View.OnClickListener
 
@@ -39,18 +49,47 @@
         mOnClickListener = View.OnClickListener { v ->
             val record = v.tag as AreaInfo
             // indexOf matches by equals; if the record is no longer in the list, index is -1 and
-            // the following indexing throws.
+            // the indexing in markSelected throws.
             val index = recordModels.indexOf(record)
-            recordModels.forEach {
-                it.select = false
-            }
+            markSelected(index)
+            mListenerArea.onClick(v, record)
+        }
+    }
+
+    /**
+     * Selects the first area accepted by matches and scrolls to it if the list is attached.
+     * Returns false, leaving the selection as it is, when no area matches. mListenerArea is
+     * not called.
+     */
+    fun selectArea(matches: (AreaInfo) -> Boolean): Boolean {
+        val index = recordModels.indexOfFirst(matches)
+        if (index < 0) {
+            return false
+        }
+        markSelected(index)
+        mRecyclerView?.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Leaves no area selected. mListenerArea is not called.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    // Makes the record at index the only selected one; null selects none.
+    private fun markSelected(index: Int?) {
+        recordModels.forEach {
+            it.select = false
+        }
+        if (index != null) {
             recordModels[index].select = true
-            // Every position is refreshed, not only the old and new selection, so each row
-            // re-reads its colour.
-            recordModels.forEachIndexed { index, _ ->
-                notifyItemChanged(index)
-            }
-            mListenerArea.onClick(v, record)
+        }
+        // Every position is refreshed, not only the old and new selection, so each row
+        // re-reads its colour.
+        recordModels.forEachIndexed { position, _ ->
+            notifyItemChanged(position)
         }
     }
 
@@ -64,11 +103,27 @@
             // Does nothing if no adapter of this type is attached yet; a null list leaves the
             // adapter empty.
             val adapter = recyclerView.adapter as? SolvebexStoreAreaRecyclerViewAdapter ?: return
+            // The selection afterwards is whatever flags the incoming records carry, so call
+            // selectArea after this to restore an earlier choice.
             adapter.recordModels.clear()
             if (items != null) {
                 adapter.recordModels.addAll(items)
             }
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    //スクロール対象のRecyclerViewを保持
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    //保持しているRecyclerViewを解放
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
         }
     }
 
